The settings object can end up reporting values that were never saved. If writing the record fails during an update or a reset, the getters still return the new values even though record 1 holds the old ones. A stored record that is too short leaves the object half loaded, with some fields from the record and some from before. If closing the store fails during cleanup, that error replaces the one that actually broke the update or reset. The getters should always match what is stored, and callers should get the real cause of a failure.

The settings object keeps four ints in memory: unlocked level, lives, coins and score. It mirrors them into record 1 as sixteen bytes, and callers read them through the getters after calling `load`, `update` or `reset`. The class only works if those getters describe what is actually in the record. Today there are three ways for them to drift apart, and all three come from assigning fields before we know the storage step has succeeded.

In `update`, the four parameters are copied into the fields right after `open()` and only then does `save()` try to write them with `setRecord`. If that write throws, the catch block wraps the exception and rethrows, but the fields already hold the new values. Any later getter call, for example in a screen that kept the object around, returns numbers that were never stored. The next `load` would quietly revert them. `reset` has the same shape. It sets the four defaults first and then calls `save()`, so a failed write leaves the object claiming a fresh game while the record still holds the old progress.

`loadData` has the partial version of the same fault. It assigns each field straight from `readInt()`. The comment there already says that a record shorter than 16 bytes makes `readInt` fail. But by the time the third or fourth read fails, the earlier fields have already been overwritten. Take a record of eight bytes holding 5 and 1. `unlockedLevel` becomes 5 and `lives` becomes 1, then reading the coin count throws, and `coinCount` and `totalScore` keep whatever they held before, say 50 and 0. The exception does reach the caller, but the object is now a mix of two states that never existed together.

The third problem is in the catch blocks of `update` and `reset`. They call `close()` unconditionally before rethrowing. The success path guards `close()` with `getRecordStore() != null`, but the failure path does not. If `open()` itself failed, there is probably no store to close, and if `close()` throws for any reason, that exception leaves the method in place of the wrapped "::updateSettings::" or "::resetSettings::" one. The caller then sees a closing error instead of the write error that really happened.

The fix I want is the same for all three: compute and store first, then take over the values in one step. For the write path I make `save` take the four values as parameters instead of reading the fields. `update` and `reset` then call it with the candidate values, and they assign the fields only after `save` returns. I considered a different approach: keep the field assignment first, remember the old values, and restore them in the catch. But that spreads bookkeeping across both methods and still exposes the new values briefly. Passing the values to `save` is smaller and leaves nothing to undo. `save` stays private, so changing its signature affects nobody else. The byte layout it writes stays exactly the same, four ints in the same order, so existing records keep loading.

There is a useful side effect. `open()` runs `loadData`, so right before `save` the fields hold what record 1 contains. If the write then fails, the object simply keeps the freshly loaded values, which is exactly what storage holds. Take a record holding (3, 2, 80, 100) and `update(4, 2, 60, 150)` where `setRecord` throws. Today the getters afterwards return 4, 2, 60 and 150. With the change they return 3, 2, 80 and 100, and the exception text still starts with the store name and "::updateSettings::".

For `loadData` I read all four ints into locals and assign the fields only after the last read succeeds. In the eight-byte example the fields keep their previous values, 50 and 0 for coins and score and the old level and lives too. The error message is unchanged, because the catch around it is untouched. A full sixteen-byte record loads exactly as before, and the read order still matches `createDefaultData` and `save`.

For the cleanup I add a small private helper that does what the success path does: close only when `getRecordStore()` is non-null. It also swallows any exception that `close()` throws, so the wrapped original failure is what propagates. I keep the `getRecordStore()` check inside the try, because I am not certain what that method declares it throws, and the helper should not need a throws clause. This is a caller-visible change. A failed update or reset now always reports the original failure and never a secondary close failure. When the store is null, the helper now skips `close()`. Presumably `close()` was a no-op or an error in that state anyway, but that should still be checked against the base class.

One edge case in `update`: the fields are assigned before the closing `close()` in the try block. If saving succeeds and closing then throws, the fields hold the new values, which is right, because record 1 does hold them. The caller still gets the "::updateSettings::" exception, as today. `reset` behaves the same way. The literal defaults 0, 2, 50 and 0 stay where they are and still match the field initialisers, which the comment there requires because `createDefaultData` writes whatever the fields hold. I extend that comment to say the defaults are only taken over once stored.

Callers are unaffected in what they compile against. `GameScreen` and `GameScreen2` call `load()` and the four getters, `GameScreen2` also calls `update` with four ints, and `MainMidlet` calls `reset()`. None of those signatures change, and on the success path every getter returns exactly what it returns now.

A test should pin down four things. A failing `setRecord` during `update` leaves all four getters at the values loaded from record 1. A failing write during `reset` likewise does not report the defaults. An eight-byte record leaves every field at its previous value and still throws the "::loadData::" error. A `close()` that throws during failure cleanup does not replace the original exception. A normal update followed by a fresh `load` should still round-trip all four values unchanged, which guards the stored layout.

@@ -89,7 +89,8 @@
 
     /**
      * Update setting store and save changes
-     * to the store parameters.
+     * to the store parameters. The new values are only
+     * reported by the getters once they have been stored.
      *
      * @param unlockedLevel
      * @param lives
@@ -103,16 +104,18 @@
             // open must run before save, because save writes through the open store and relies on
             // record 1 existing, which open guarantees.
             open();
+            // The fields only take the new values once record 1 holds them, so a failed write
+            // leaves the getters reporting what is actually stored.
+            save(unlockedLevel, lives, coinCount, totalScore);
             this.unlockedLevel = unlockedLevel;
             this.lives = lives;
             this.coinCount = coinCount;
             this.totalScore = totalScore;
-            save();
-            if (getRecordStore() != null) {
-                close();
-            }
-        } catch (Exception e) {
-            close();
+            if (getRecordStore() != null) {
+                close();
+            }
+        } catch (Exception e) {
+            closeAfterFailure();
             throw new Exception(getStoreName() + "::updateSettings::" + e);
         }
     }
@@ -131,10 +134,17 @@
             // loadData exception.
             DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(buffer, 0, buffer.length));
 
-            unlockedLevel = dataIn.readInt();
-            lives = dataIn.readInt();
-            this.coinCount = dataIn.readInt();
-            this.totalScore = dataIn.readInt();
+            int storedLevel = dataIn.readInt();
+            int storedLives = dataIn.readInt();
+            int storedCoins = dataIn.readInt();
+            int storedScore = dataIn.readInt();
+
+            // Nothing is taken over until all four values have been read, so a short record
+            // leaves the previous settings intact instead of half replaced.
+            unlockedLevel = storedLevel;
+            lives = storedLives;
+            this.coinCount = storedCoins;
+            this.totalScore = storedScore;
 
         } catch (Exception e) {
             throw new Exception(getStoreName() + "::loadData::" + e);
@@ -150,17 +160,17 @@
         try {
             open();
             // These defaults must match the field initialisers, since createDefaultData writes
-            // whatever the fields hold.
+            // whatever the fields hold. They are only taken over once record 1 holds them.
+            save(0, 2, 50, 0);
             unlockedLevel = 0;
             lives = 2;
             this.coinCount = 50;
             this.totalScore = 0;
-            save();
-            if (getRecordStore() != null) {
-                close();
-            }
-        } catch (Exception e) {
-            close();
+            if (getRecordStore() != null) {
+                close();
+            }
+        } catch (Exception e) {
+            closeAfterFailure();
             throw new Exception(getStoreName() + "::resetSettings::" + e);
         }
     }
@@ -190,17 +200,23 @@
 
     /**
      * Helper method to store (write) data.
-     *
-     * @throws Exception
-     */
-    private void save() throws Exception {
+     * Writes the given values, not the fields, so callers
+     * can update the fields only after the write succeeded.
+     *
+     * @param level
+     * @param livesCount
+     * @param coins
+     * @param score
+     * @throws Exception
+     */
+    private void save(int level, int livesCount, int coins, int score) throws Exception {
         try {
             ByteArrayOutputStream bAOutStream = new ByteArrayOutputStream();
             DataOutputStream dataOutStream = new DataOutputStream(bAOutStream);
-            dataOutStream.writeInt(unlockedLevel);
-            dataOutStream.writeInt(lives);
-            dataOutStream.writeInt(this.coinCount);
-            dataOutStream.writeInt(this.totalScore);
+            dataOutStream.writeInt(level);
+            dataOutStream.writeInt(livesCount);
+            dataOutStream.writeInt(coins);
+            dataOutStream.writeInt(score);
             dataOutStream.flush();
             dataOutStream.close();
             byte[] buffer = bAOutStream.toByteArray();
@@ -212,4 +228,19 @@
             throw new Exception(getStoreName() + "::updateData::" + e);
         }
     }
+
+    /**
+     * Closes the store after a failed operation.
+     * A failure while closing is not reported, so the
+     * caller sees the error that caused the failure.
+     */
+    private void closeAfterFailure() {
+        try {
+            if (getRecordStore() != null) {
+                close();
+            }
+        } catch (Exception ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
 }
